The test base cannot drive clicks that open a modal window. Its click helper waits for the click to finish on the event thread, and a modal window blocks that wait until it closes, so the test hangs. Tests instead post the click themselves and look the window up at once, which can miss a window that has not appeared yet, and a wrong button text then fails on the event thread. The base should offer clicks that open modal windows, waits for windows to appear or close, and clear failures when they do not.

Today the helpers assume that every click finishes before control comes back. `click` looks up the button with `button`, then calls `onEdt(() -> button.doClick(0))`, and `onEdt` is `SwingUtilities.invokeAndWait`. The comment on `click` states the intent: the listeners run on the event thread before the call returns. That is right for a button that only changes state. It is wrong for a button or menu item whose listener opens a modal dialog. A modal `setVisible(true)` does not return until the dialog is closed, so `doClick` does not return, so `invokeAndWait` does not return, and the test thread waits for a window that only the test itself could close.

Tests already work around this by hand. The jobs tests post `SwingUtilities.invokeLater(() -> button(window, "Search", 0).doClick(0))` and read windows with `window(SettingsBreak.class)`. That workaround has two weak spots. The lookup inside the lambda runs on the event thread, so a wrong text or index throws `IndexOutOfBoundsException` there, where JUnit never sees it, and the test carries on. And `window(type)` answers only for this instant: it returns null if the dialog has not been shown yet. A click that was only posted has probably not run yet when the next line asks for the window, so the answer depends on timing.

So the base needs three things. It needs a click that is posted and not waited for. It needs a way to wait a bounded time for a window of a type to show, or to go away. And it needs an assertion that fails with a readable message when the window never shows, instead of a `NullPointerException` a few lines further on.

For the click I add `clickLater(root, text, index)` and the one with index 0, matching the two `click` overloads, plus `menuLater(text)` next to `menu`. The important choice is where the button is looked up. I call `button(root, text, index)` on the calling thread, before anything is posted, exactly as `click` does, and post only `button.doClick(0)`. A bad text or index then throws on the test thread and fails the test at the line that caused it. Walking the component tree off the event thread is what `click` and `find` already do, so this adds no new threading risk. `clickLater` does not need `throws Exception`, because `invokeLater` throws nothing checked, while `click` keeps its signature.

For waiting, `waitForHidden` already contains the polling loop I need: a deadline of `System.currentTimeMillis() + millis`, a check, a 20 ms sleep, and false once the deadline passes. Rather than copy that loop into each new helper, I move it into a general `waitFor(Callable<Boolean> condition, long millis)` and make `waitForHidden` a one-line call to it with the condition `shows(points, color) != hidden`. `Callable` is already imported and already used by `onEdt`, and because `Callable.call` may throw, `shows` can be called inside the condition without wrapping. The condition runs on the calling thread, not on the event thread. That matters: `shows` itself calls `onEdt`, and running it from the event thread would make `invokeAndWait` throw.

I also keep the loop exactly as it is, so `waitForHidden` behaves as before. The condition is only tested while the current time is strictly below the deadline, and there is a 20 ms sleep after each failed check. With `millis` of 0 or less, the loop body never runs and the result is false. I keep that quirk rather than adding a final check after the deadline, because changing it would change `waitForHidden` for any caller passing a small value. In the new helpers this means a zero timeout never finds anything. Anyone who wants the current state without waiting still has `window(type)`.

For example, take `waitForHidden(red, MainConstants.AKA_COLOR, true, 1000)` as the rules tests call it. Today it polls `shows` every 20 ms for up to 1000 ms and returns true the first time the red colour is gone. With the new lines the same condition goes through `waitFor` with the same deadline and the same sleep, so it returns at the same point with the same value.

On top of `waitFor` I add `waitForWindow(Class<T> type, long millis)`. It polls `window(type)`, keeps the last result in an `AtomicReference` (the same device `onEdt` uses to carry a value out of a lambda), and returns that window, or null if the deadline passes. It relies on `window`, which already skips disposed windows through `isShowing`, so a dialog closed by an earlier step is not found again. `waitForClosed(type, millis)` is the counterpart: true once no showing window of that type is left. A test that clicks "Save" in a settings dialog can use it to confirm the dialog really went away before it reads `saved()`.

Next to `assertShowing` I add `assertNotShowing`, worded the same way ("is still showing"), and `expectWindow(type, millis)`. That one waits with `waitForWindow` and then asserts non-null with the message "<SimpleName> did not show within <millis> ms", returning the window so a test can go on to `button(window, ...)`. This needs `assertNotNull`, so the static import is added next to the existing `assertTrue` import.

As a worked case, suppose a settings window shows about 60 ms after its opening click is posted. `waitForWindow(SettingsBreak.class, 1000)` finds nothing on the first few polls, sets the reference on roughly the fourth, and returns the window well before the deadline. If the click opened nothing, it returns null after about a second, and `expectWindow` turns that into a failure that names the class and the timeout. Under the present lines, `window(SettingsBreak.class)` called right after posting most likely returns null, and the test only fails later on a dereference. Another case: `clickLater(operator, "New round", 5)` with only two matching buttons throws `IndexOutOfBoundsException` on the test thread at once, while the posted-lambda pattern throws on the event thread and the test does not notice.

Cleanup needs no change. `closeWindows` disposes windows from inside `onEdt`. A click posted with `clickLater` was queued before that cleanup runnable. If the click opened a modal dialog, that dialog's loop still pumps the event queue, so the cleanup runs with the dialog showing and disposes it. `Window.getWindows` returns it, and disposing it ends the nested loop so the original `doClick` returns. A test that forgets to close a dialog therefore cannot leak it into the next test, which is what the existing comment promises.

The file's header comment describes what the helpers do, so I extend it with one sentence. It explains why clicks that open modal windows are posted without waiting and that the test then waits for the window. The comment inside the old `waitForHidden` about polling every 20 ms moves with the loop into `waitFor`. The comment about what `shows` means for `hidden` stays on `waitForHidden`, where it still applies.

None of the existing names, signatures or results change: `click`, `menu`, `window`, `button`, `waitForHidden` and `assertShowing` behave as before. The jobs tests that post their own `invokeLater` lambdas keep compiling and keep working, and they can move to `clickLater` and `expectWindow` later. What a new test should pin down is the behaviour: `clickLater` returns while the dialog is open, `expectWindow` returns that dialog, a click inside it closes it so `waitForClosed` becomes true, and a wrong button text passed to `clickLater` fails on the test thread.

@@ -3,10 +3,13 @@
  * writes the defaults again. It then builds a controller and both windows on the event thread, as
  * AnzeigeMain does. After each test every window is disposed. The helpers run code on the event
  * thread and wait for it, search component trees (menus included) for buttons by their text, and
- * paint components into images to check colours.
+ * paint components into images to check colours. A click that opens a modal window would block the
+ * waiting call on the event thread until that window closes, so such clicks are posted without
+ * waiting, and the test then waits a bounded time for the window to show or to close.
  */
 package org.belrerio.setppgeneric.anzeige;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -152,10 +155,29 @@
 		click(root, text, 0);
 	}
 
+	/**
+	 * Clicks a button that opens a modal window. The button is looked up at once, so a wrong text
+	 * or index fails here on the calling thread, but the click itself is only posted to the event
+	 * thread: waiting for it as click does would block until the modal window is closed again.
+	 */
+	protected static void clickLater(Container root, String text, int index) {
+		AbstractButton button = button(root, text, index);
+		SwingUtilities.invokeLater(() -> button.doClick(0));
+	}
+
+	protected static void clickLater(Container root, String text) {
+		clickLater(root, text, 0);
+	}
+
 	/** Clicks an item of the display window's menu. */
 	protected void menu(String text) throws Exception {
 		// find's JMenu case reaches the items inside the menus of the bar.
 		click(display.getJMenuBar(), text);
+	}
+
+	/** Clicks an item of the display window's menu that opens a modal window, without waiting. */
+	protected void menuLater(String text) {
+		clickLater(display.getJMenuBar(), text);
 	}
 
 	protected static <T> T one(Container root, Class<T> type) {
@@ -191,23 +213,58 @@
 		});
 	}
 
+	/**
+	 * Waits up to a time for the condition to hold and tells whether it did. The condition is
+	 * checked on the calling thread, so it may itself wait for the event thread.
+	 */
+	protected static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		// Polls every 20 ms until the deadline and returns false if the condition never holds.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	/** Waits up to a time for the digits to be hidden (wanted true) or shown (false). */
 	protected static boolean waitForHidden(JComponent points, Color color, boolean hidden, long millis) throws Exception {
-		// Polls every 20 ms until the deadline and returns false if the wanted state never
-		// appears.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// shows is true while the digits are painted: with hidden true this returns once the
-			// colour is gone, with false once it is back.
-			if (shows(points, color) != hidden) {
-				return true;
-			}
-			Thread.sleep(20);
-		}
-		return false;
+		// shows is true while the digits are painted: with hidden true this returns once the
+		// colour is gone, with false once it is back.
+		return waitFor(() -> shows(points, color) != hidden, millis);
+	}
+
+	/** Waits up to a time for a window of that type to show and returns it, or null. */
+	protected static <T extends Window> T waitForWindow(Class<T> type, long millis) throws Exception {
+		// The reference keeps the window found by the last poll, so it can be returned after the
+		// wait.
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() -> {
+			found.set(window(type));
+			return found.get() != null;
+		}, millis);
+		return found.get();
+	}
+
+	/** Waits up to a time for no window of that type to be showing and tells whether it came. */
+	protected static boolean waitForClosed(Class<? extends Window> type, long millis) throws Exception {
+		return waitFor(() -> window(type) == null, millis);
 	}
 
 	protected static void assertShowing(Class<? extends Window> type) {
 		assertTrue(type.getSimpleName() + " is not showing", window(type) != null);
 	}
+
+	protected static void assertNotShowing(Class<? extends Window> type) {
+		assertTrue(type.getSimpleName() + " is still showing", window(type) == null);
+	}
+
+	/** Waits up to a time for a window of that type to show and fails the test if none does. */
+	protected static <T extends Window> T expectWindow(Class<T> type, long millis) throws Exception {
+		T window = waitForWindow(type, millis);
+		assertNotNull(type.getSimpleName() + " did not show within " + millis + " ms", window);
+		return window;
+	}
 }
